The class turns signature OIDs into names, but there is no way to go from a name back to an OID. Callers have to read the public `algorithms` map directly, and that only matches the exact upper-case keys. Spellings that are common in configuration and in JCA code, such as "sha256withRSA" or "SHA-256withRSA", find nothing. The class should resolve signature names case-insensitively and accept the hyphenated digest form. An unknown name should be rejected the same way an unknown OID pair is rejected today.

Today `SigUtil` fills two maps in its static block. `algorithms` maps an upper-case name such as "SHA256WITHRSA" to an OID, and `oids` maps OIDs back to names. `getAlgorithmName` uses the OID direction. `getCombineAlgorithmName` builds a name from digest and key OIDs and then looks it up in `algorithms`. Nothing public takes a name a person typed and returns its OID. A caller holding "sha256withRSA" has to upper-case it and index the map itself. A caller holding the standard digest spelling "SHA-256withRSA" gets null even after upper-casing, because the keys carry no hyphens.

I want a lookup that normalises the name the same way the keys were written. That means upper-casing, then removing hyphens, then a map lookup. Hyphens only ever appear in digest names, so removing all of them is safe for every key in the table.

I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "with" would become "WİTH" with a dotted capital I and never match. That needs a new `java.util.Locale` import, which is the second place that changes.

I considered accepting only the JCA mixed-case form, or returning null for an unknown name. I prefer matching `getCombineAlgorithmName` instead: it throws `IllegalArgumentException` with the text "unsupported signature algorithm: " followed by the name, and the new lookup does the same. The message quotes the caller's original string so the error shows what was actually passed. I leave `getDigAlgFromSigAlg` and `getAlgorithmName` alone, so the PKCS10 and certificate code that calls them behaves exactly as before.

Some example inputs:
- "sha256withRSA" becomes "SHA256WITHRSA" and resolves to `PKCSObjectIdentifiers.sha256WithRSAEncryption`. Today the only route, a direct map lookup, returns null for that string.
- "SHA-256withRSA" becomes the same key and gives the same OID.
- "SM3WITHSM2" is already normalised and gives `ASN1ObjectIdentifierBasis.SM3WITHSM2SIGN`.
- "SHA1WITHECDSA" is not registered, so it throws "unsupported signature algorithm: SHA1WITHECDSA".

One subtlety: the GM-standard RSA OIDs are registered only in `oids`, for parsing. A name such as "SHA1WITHRSA" therefore resolves to the PKCS#1 OID, never the GM one. That is intended, and the comment on the method says so.

A test should check:
- mixed-case and hyphenated spellings of each registered name return the same OID as the exact key;
- "SHA1WITHRSA" yields `sha1WithRSAEncryption`;
- an unknown name throws with the original spelling in the message;
- a name round-trips through `getAlgorithmName`, for example `getAlgorithmName(getAlgorithmOid("sm3withsm2"))` equals "SM3WITHSM2".

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,22 @@
     }
 
     /**
+     * 按签名算法名取OID，不区分大小写，摘要名中的"-"可有可无，如"sha256withRSA"、"SHA-256WITHRSA"
+     * 均得到1.2.840.113549.1.1.11；国密标准中的RSA签名OID仅用于解析，不会由名字得到
+     */
+    public static ASN1ObjectIdentifier getAlgorithmOid(String sigAlgName) {
+        // Upper-casing uses Locale.ROOT so that "with" never becomes a dotted-I form under a
+        // Turkish default locale. Hyphens only appear in digest names such as "SHA-256", so
+        // dropping them maps the standard spelling onto the keys registered above.
+        String name = sigAlgName.toUpperCase(Locale.ROOT).replace("-", "");
+        ASN1ObjectIdentifier oid = algorithms.get(name);
+        if (oid == null) {
+            throw new IllegalArgumentException("unsupported signature algorithm: " + sigAlgName);
+        }
+        return oid;
+    }
+
+    /**
      * 从签名算法名中取出摘要算法的标准名，如"SM3WITHSM2"为"SM3"，"SHA1WITHRSA"为"SHA-1"
      */
     public static String getDigAlgFromSigAlg(String sigAlgName) {
